When the companion casts Wind Blast, the knockback reaches out 12 blocks in a 90-degree cone, but the cast effect is a small puff of particles about two blocks in front of its face. Players can't tell how far or how wide the gust reaches. The puff also ignores vertical aim, so a blast at a target below or above still shows level with the companion's eyes.

The visual should trace the real area of effect. It should run from the companion's eyes along the aim, out to the full range, widening to match the cone, and tilt with the aim.

The goal aims a unit vector from the companion's eyes to the target's eyes. It passes SCAN_RADIUS as the cone length and CONE_HALF_ANGLE_DEG as the half-angle to applyConicalKnockback, so gameplay-wise the blast covers up to 12 blocks in a 90-degree cone. spawnCastEffects shows none of that. It places 16 particles at companion x plus twice the aim's x, companion z plus twice the aim's z, and eye height. Each axis is jittered by at most 0.2 blocks. The aim's vertical component is never read. What the player sees is a small cluster at fixed distance and fixed height, unrelated to where things actually get pushed.

I want the particles to sketch the cone itself. Every couple of blocks along the aim, out to SCAN_RADIUS, I scatter a few particles across a disc perpendicular to the aim. The disc's radius is the distance times tan(CONE_HALF_ANGLE_DEG), so the cloud widens exactly as the hit area does. Deriving the geometry from the same two constants the knockback call uses means retuning range or angle keeps the visual honest. It also means the SCAN_RADIUS comment, which says the constant is used twice, becomes false and has to say it also bounds the particle trail.

I considered just jittering along each world axis by a larger amount that grows with distance, in the style of the current arcSpread. That fills a box around the aim line, not a disc. For diagonal aims the box pokes outside the cone, which would misrepresent the hit area. So I build two unit vectors perpendicular to the aim and place each particle with a random angle and a random radius inside the disc. I do that arithmetic on the vector's three fields rather than pulling in more vector helpers. The first perpendicular is the horizontal (-dz, 0, dx), normalised. The second is its cross product with the aim, which is already unit length because both factors are unit and perpendicular.

The one awkward case is an aim almost straight up or down. The horizontal perpendicular then has near-zero length and can't be normalised. I fall back to (1, 0, 0) when its length is under 1.0E-4. For an aim of exactly (0, 1, 0), the second vector comes out as (0, 0, 1), a proper basis. For a nearly vertical aim the fallback is only approximately perpendicular, but the error is below anything visible.

Take an aim of (1, 0, 0). Today the 16 particles sit around x + 2, within 0.2 blocks of eye height and the companion's z. With rings every 2 blocks, centres fall at x + 2, 4, 6, 8, 10 and 12. The perpendicular basis is (0, 0, 1) and (0, 1, 0), so each ring spreads across z and y. The radius is about 2 blocks at the first ring and about 12 at the last. Now take a target below, aim (0.6, -0.8, 0). Today the particles cluster near x + 1.2 at eye height, as if the blast went level. In the new version the first ring centre is at x + 1.2 and eye height minus 1.6, and each later ring sinks further along the aim.

The origin passed in is the eye position the knockback already uses. Its x and z match the entity's own x and z, and its y is the eye height the current code reads. So the trail starts where the old cluster was anchored, but it no longer hard-codes a two-block offset. spawnCastEffects gets origin as an extra parameter. It is private, so only the call in start changes. The sound call stays as it is.

The particle count changes from a flat 16 to four per ring. With rings at 2 through 12 that is 24 spawn calls per cast, once every 8 seconds, which is modest. The loop counts distance by PARTICLE_STEP up to and including SCAN_RADIUS. The steps are whole numbers, so the comparison at 12 is exact and the last ring sits at the cone's edge. Particle type, per-particle count and speed stay as they are, and so do knockback, damage, cooldown and activation.

A test should check three things. Every spawned position lies within CONE_HALF_ANGLE_DEG of the aim as seen from the origin, which holds because the disc offset never exceeds distance times the tangent. Ring centres advance along the aim including its vertical part. A straight-up aim produces finite positions rather than NaN. The class Javadoc should also mention that the gust is drawn along the cone, so the visual behaviour is documented next to the gameplay it mirrors.

@@ -28,6 +28,8 @@
  * Launches a wide conical gust toward the companion's current attack target.
  * Everything inside the cone receives knockback (strength 1.8) and
  * WIND_DAMAGE, applied by SkillRuntimeHandler.applyConicalKnockback.
+ * The gust is drawn as particles filling that same cone, so its reach and
+ * width are readable in game.
  *
  * 8-second cooldown.
  *
@@ -40,8 +42,8 @@
 public class CompanionElementalistWindBlastGoal extends class_1352 {
 
     /**
-     * Used twice: squared below as the activation range, and passed as the cone length to the
-     * knockback call, so changing it changes both.
+     * Used three times: squared below as the activation range, passed as the cone length to the
+     * knockback call, and as the far end of the particle trail, so changing it changes all three.
      */
     private static final double SCAN_RADIUS            = 12.0;
     private static final double SCAN_RADIUS_SQR        = SCAN_RADIUS * SCAN_RADIUS;
@@ -53,6 +55,10 @@
     private static final double KNOCKBACK_STRENGTH     = 1.8;
     private static final float  WIND_DAMAGE            = 4.5f;
     private static final int    COOLDOWN_TICKS         = 160;   // 8 s
+    /** Distance in blocks between successive particle rings drawn along the cone. */
+    private static final double PARTICLE_STEP          = 2.0;
+    /** Particles scattered across each ring. */
+    private static final int    PARTICLES_PER_STEP     = 4;
 
     private final CompanionEntity companion;
     private class_1309  target;
@@ -95,7 +101,7 @@
             // height as well as its bearing.
             class_243 direction = target.method_33571().method_1020(origin).method_1029();
 
-            spawnCastEffects(world, direction);
+            spawnCastEffects(world, origin, direction);
             SkillRuntimeHandler.applyConicalKnockback(
                     origin, direction,
                     SCAN_RADIUS, CONE_HALF_ANGLE_DEG,
@@ -111,21 +117,42 @@
     public void method_6270() { target = null; }
 
     /**
-     * Places 16 particles about 2 blocks ahead along the aim's x and z, at eye height. Each axis
-     * is shifted by a random amount of at most 0.2 blocks either way. For example, an aim of (1,
-     * 0, 0) clusters them around x + 2.
+     * Draws the gust along the whole cone. Every PARTICLE_STEP blocks from the eyes out to
+     * SCAN_RADIUS, PARTICLES_PER_STEP particles are scattered over a disc perpendicular to the
+     * aim whose radius is the distance times tan(CONE_HALF_ANGLE_DEG). The rings follow the aim
+     * in all three axes. For example, an aim of (1, 0, 0) puts ring centres at x + 2, x + 4, up
+     * to x + 12, the last ring about 12 blocks wide either side.
      */
-    private void spawnCastEffects(class_3218 world, class_243 direction) {
-        double arcSpread = 0.4;
-        for (int i = 0; i < 16; i++) {
-            double ox = companion.method_23317() + direction.field_1352 * 2.0
-                    + (companion.method_59922().method_43058() - 0.5) * arcSpread;
-            double oy = companion.method_23320()
-                    + (companion.method_59922().method_43058() - 0.5) * arcSpread;
-            double oz = companion.method_23321() + direction.field_1350 * 2.0
-                    + (companion.method_59922().method_43058() - 0.5) * arcSpread;
-            world.method_14199(class_2398.field_11204,
-                    ox, oy, oz, 1, 0, 0, 0, 0.05);
+    private void spawnCastEffects(class_3218 world, class_243 origin, class_243 direction) {
+        double dx = direction.field_1352;
+        double dy = direction.field_1351;
+        double dz = direction.field_1350;
+
+        // Two unit vectors perpendicular to the aim span each ring's plane.
+        double rx = -dz;
+        double rz = dx;
+        double rLen = Math.sqrt(rx * rx + rz * rz);
+        if (rLen < 1.0E-4) { rx = 1.0; rz = 0.0; rLen = 1.0; } // aim nearly vertical
+        rx /= rLen;
+        rz /= rLen;
+        double ux = -rz * dy;
+        double uy = rz * dx - rx * dz;
+        double uz = rx * dy;
+
+        double tanHalf = Math.tan(Math.toRadians(CONE_HALF_ANGLE_DEG));
+        for (double dist = PARTICLE_STEP; dist <= SCAN_RADIUS; dist += PARTICLE_STEP) {
+            double ringRadius = dist * tanHalf;
+            for (int i = 0; i < PARTICLES_PER_STEP; i++) {
+                double angle  = companion.method_59922().method_43058() * Math.PI * 2.0;
+                double offset = companion.method_59922().method_43058() * ringRadius;
+                double a = Math.cos(angle) * offset;
+                double b = Math.sin(angle) * offset;
+                double px = origin.field_1352 + dx * dist + rx * a + ux * b;
+                double py = origin.field_1351 + dy * dist + uy * b;
+                double pz = origin.field_1350 + dz * dist + rz * a + uz * b;
+                world.method_14199(class_2398.field_11204,
+                        px, py, pz, 1, 0, 0, 0, 0.05);
+            }
         }
         world.method_8396(null,
                 companion.method_24515(),
